The creator offers one fixed pair of factory methods per measurement interface. Code that only learns at runtime which interface it needs has to branch over the four names. A mismatched result from the InstanceCreator also surfaces only as a bare ClassCastException.

Please add a typed, generic way to create any of the four measurement types from its interface class. It should reject classes that are not one of the four before the creator runs, and report clearly when the creator returns the wrong kind of object. The existing named methods must keep behaving exactly as they do now.

Today every factory method is hard-wired to one interface. It passes, say, IMeasurementSet.class to creator.newInstance and casts the result. The header comment describes exactly that: one pair per interface, one overload forwarding valuesMap unchanged and one calling the single-argument newInstance. That works when the call site knows the interface at compile time. Code that holds a Class object instead, such as binding or test helpers that iterate over types, has to turn it back into one of the four method names. If it calls creator.newInstance directly, it skips this factory entirely and repeats the unchecked cast.

I want a generic pair of public entry points taking the InstanceCreator, a Class<T> and optionally the values map, and returning T. I considered routing the eight existing methods through it. But the comment in newInstrumentKey documents that a wrong result gives ClassCastException, and callers rely on the current behaviour, so those methods stay untouched. The new pair sits beside them.

Two checks make the new pair worth having over a plain cast. First, it accepts only the four interfaces this factory is about. I keep them in a private unmodifiable set built from IInstrumentKey, IMeasurementSet, IMeasurementSinceRequest and IMeasurementTransfer. An unsupported class raises IllegalArgumentException before the creator is touched, so no half-built object and no DeserializationException comes out of an obviously wrong request. Second, after the creator returns, I check the result with type.isInstance. A mismatch raises IllegalStateException naming both the returned class and the requested interface, and type.cast then gives a properly typed value. A null result passes through as null, the same as the existing casts would let it. A null type is not in the set, so it is reported as "Not a measurement type: null" instead of failing with a NullPointerException inside the creator.

Here are two examples. Calling the new single-argument form with IMeasurementSet.class behaves like newMeasurementSet, but the caller needs no cast. Calling it with String.class today has no counterpart in this class. With the new lines it throws IllegalArgumentException with the message "Not a measurement type: java.lang.String", and the creator is never asked. Suppose a misconfigured creator returns a MeasurementTransfer when asked for IMeasurementSet.class. newMeasurementSet still throws ClassCastException as before. The generic form throws IllegalStateException with "InstanceCreator returned " followed by the transfer's class name, " for " and com.raldevik.measurement.types.IMeasurementSet.

Supporting this needs the imports for Arrays, Collections, HashSet and Set next to Map. The header comment also needs a sentence about the generic pair, or it would wrongly claim the class holds only the per-interface pairs. DeserializationException from the creator still propagates unchanged from both new methods, like from the old ones.

A test should show three things. Each of the four interfaces round-trips through the generic form with and without a values map, and yields the same implementation class the named methods yield. An unsupported class and null are rejected without invoking the creator. A stub creator that returns the wrong type produces IllegalStateException rather than ClassCastException, while a stub returning null yields null.

@@ -2,7 +2,9 @@
  * Static factories that create measurement data objects through a caller-supplied InstanceCreator,
  * one pair for each of the four interfaces. Each method passes the interface class to
  * creator.newInstance and casts the result back to that interface. The overload that takes a
- * valuesMap passes the map on unchanged, and the other calls the single-argument newInstance. The
+ * valuesMap passes the map on unchanged, and the other calls the single-argument newInstance. A
+ * generic pair takes the interface class itself, accepts only those four interfaces, and checks
+ * that the creator's result implements the requested one. The
  * class is final and has a private constructor, so it is only used through these static methods.
  */
 package com.raldevik.measurement.types;
@@ -10,7 +12,11 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.soa.utils.InstanceCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class MeasurementCreator {
@@ -19,6 +25,12 @@
      * Private and empty, so no instance of the factory can be created from outside.
      */
     private MeasurementCreator() {}
+
+    /**
+     * The measurement interfaces this factory knows how to create.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            IInstrumentKey.class, IMeasurementSet.class, IMeasurementSinceRequest.class, IMeasurementTransfer.class)));
 
     public static IInstrumentKey newInstrumentKey(InstanceCreator creator) throws DeserializationException {
         // If the creator returns an object that doesn't implement IInstrumentKey, the cast throws
@@ -54,4 +66,27 @@
     public static IMeasurementTransfer newMeasurementTransfer(InstanceCreator creator, Map valuesMap) throws DeserializationException {
         return (IMeasurementTransfer) creator.newInstance(IMeasurementTransfer.class, valuesMap);
     }
+
+    public static <T> T newInstance(InstanceCreator creator, Class<T> type) throws DeserializationException {
+        checkSupported(type);
+        return checkResult(type, creator.newInstance(type));
+    }
+
+    public static <T> T newInstance(InstanceCreator creator, Class<T> type, Map valuesMap) throws DeserializationException {
+        checkSupported(type);
+        return checkResult(type, creator.newInstance(type, valuesMap));
+    }
+
+    private static void checkSupported(Class<?> type) {
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a measurement type: " + (type == null ? "null" : type.getName()));
+        }
+    }
+
+    private static <T> T checkResult(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("InstanceCreator returned " + result.getClass().getName() + " for " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
